Applying a change application to a letter of credit always deletes every credit attachment that the application no longer carries. That suits a full replace, but some flows treat the application's attachments as additions only: supporting documents already filed on the credit must survive the change even when they were never copied onto the application. Today there is no way to get that; the caller has to re-attach the lost files afterwards. Callers need to be able to ask, when they create the service, for the application's attachments to be merged in without removing anything. Existing callers should keep today's behaviour.

Right now `execute` loads the application and the credit it references, then asks `AttachmentServiceHelper.getAttachments` for the credit's attachments. If there are any, it builds a map from each `attPkId` to its `uid` and hands it to `delAttachments`. That method strikes out every id the application still has and removes the rest, each in its own `TX.requiresNew()` transaction. Only after that does `TmcAttachmentHelper.setAttachments` merge the application's attachments into the credit. Deleting stale attachments is therefore welded into every run. The only inputs that decide it are the credit's and the application's attachment lists, and the caller has no say.

The cause is simply that the service has no configuration beyond `lcApplyId`. The deletion step is not needed for correctness of anything that follows. The history record, the field copy, the guarantee merge and the save in `updateLetterCredit` never look at attachments, so skipping it is safe. It only decides whether the credit's attachment panel mirrors the application exactly or keeps a superset of it.

Take the worked case from the comment on `delAttachments`. The credit has A, B and C, and the application has B, C and D. Under the present lines A is removed and D is merged in, so the credit ends with B, C and D. With removals turned off the credit keeps A, B and C and gains D, ending with A, B, C and D. With removals left on, the result is B, C and D exactly as today. A second case: the credit has A and the application has no attachments at all. Today A is deleted. With removals off, A stays and nothing is added.

I am putting the choice on the constructor. `lcApplyId` is already fixed there and documented as set once, and one service instance applies one application. A second constructor taking the application id plus a boolean keeps the object immutable. The existing one-argument constructor delegates with `true`. Both existing call sites use `new LetterCreditChangeService(id).execute()`, so they compile and behave unchanged. I considered a setter instead. It would let the flag change between construction and `execute`, for no gain. Carrying the flag through the `OperateOption` variables is wrong too: that option belongs to the save operation and `dealApplyFeeEntry`, not to attachment handling.

To keep `execute` readable I am moving the lookup, the map building and the `delAttachments` call into a small private method. `execute` then calls it only when the flag is set. When removals are off, the credit's attachments are not even fetched, which saves a service call that would be thrown away. `delAttachments` itself keeps its signature and its per-removal transaction behaviour, and the new method calls it exactly as `execute` does now. The null-or-empty check on the credit's attachment list moves with it unchanged.

Edge cases. When removals are off, an application whose attachments overlap the credit's relies entirely on `setAttachments` to handle ids that are already present. Today those overlaps also reach `setAttachments`, because `delAttachments` never removes an id the application still has. So the merge is probably already tolerant of duplicates, but that is worth checking. The early return when `letterCredit` is empty still comes before any attachment work in both modes. The rest of `execute` is untouched: history, update, surety bills and guarantee use run after the attachment step in the same order.

The file header says the service drops credit attachments the application no longer has. That stops being unconditional, so I am rewording it to mention the opt-out. The field gets a short comment saying what true and false mean. The constructor gets a bilingual-style parameter comment in the same manner as the existing Chinese doc comments.

A test should pin both modes with the A, B, C versus B, C, D setup. With the one-argument constructor, and with the two-argument one given `true`, the credit must end with B, C and D. With `false` it must end with A, B, C and D, and no remove call may be made. It is also worth asserting that the saved credit's fields and `creditstatus` are identical across the two modes, so the flag is shown to affect attachments only.

@@ -1,7 +1,9 @@
 /*
  * Applies a change application (lc_bizapply) to the letter of credit it references
  * (lc_lettercredit). It loads both records, drops credit attachments the application no longer has
- * and merges in the application's attachments, then records a change history entry. It copies the
+ * (unless the service was created with attachment removals turned off, in which case the credit
+ * keeps all of its attachments) and merges in the application's attachments, then records a change
+ * history entry. It copies the
  * application's fields, guarantee rows and detail rows onto the credit and saves it with history
  * options, and finally refreshes guarantee usage. The credit object is shared and mutated by each
  * step in turn, and the guarantee-use calls run only after the save.
@@ -44,8 +46,23 @@
      */
     private Long lcApplyId;
 
+    /**
+     * Whether credit attachments that the application no longer has are deleted from the credit.
+     * When false the application's attachments are only merged in and nothing is deleted.
+     */
+    private boolean syncAttachmentRemovals;
+
     public LetterCreditChangeService(Long lcApplyId) {
+        this(lcApplyId, true);
+    }
+
+    /**
+     * @param lcApplyId 申请单ID
+     * @param syncAttachmentRemovals true 删除申请单中已不存在的信用证附件，false 仅合并申请单附件
+     */
+    public LetterCreditChangeService(Long lcApplyId, boolean syncAttachmentRemovals) {
         this.lcApplyId = lcApplyId;
+        this.syncAttachmentRemovals = syncAttachmentRemovals;
     }
 
     public void execute() {
@@ -58,19 +75,10 @@
         if (EmptyUtil.isEmpty(letterCredit)){
             return;
         }
-        //获取信用证附件，以附件ID为key、uid为value
-        List<Map<String, Object>> creditAtt = AttachmentServiceHelper.getAttachments("lc_lettercredit", letterCredit.get("id"), "attachmentpanel");
-        if (creditAtt!=null&&creditAtt.size()>0){
-            // Maps each credit attachment's attPkId to its uid. delAttachments removes every key
-            // the application still has, and the uids left over are the ones to delete.
-            Map<Object, String> tempMap = new HashMap<>(creditAtt.size());
-            for (Map<String, Object> attachmentInfo : creditAtt) {
-                Object attPkId = attachmentInfo.get("attPkId");
-                String originalUid = (String) attachmentInfo.get("uid");
-                tempMap.put(attPkId, originalUid);
-            }
-            //删除信用证附件与原申请单中不一致的数据
-            delAttachments(applyBill, (Long) letterCredit.getPkValue(), tempMap);
+        // When removals are turned off the credit keeps every attachment it already has and only
+        // gains the application's attachments below.
+        if (this.syncAttachmentRemovals){
+            removeStaleAttachments(applyBill, letterCredit);
         }
         //申请单附件合并进信用证
         TmcAttachmentHelper.setAttachments(applyBill, "lc_lettercredit", (Long) letterCredit.getPkValue());
@@ -84,6 +92,28 @@
         GuaranteeUseHelper.saveGuaranteeUse(new DynamicObject[]{letterCredit}, new String[0]);
         //保函已使用金额计算
         GuaranteeUseHelper.confirmGuaranteeUse(Collections.singletonList(letterCredit.getLong("id")));
+    }
+
+    /**
+     * 删除信用证中申请单已不存在的附件
+     * @param applyBill 申请单
+     * @param letterCredit 信用证
+     */
+    private void removeStaleAttachments(DynamicObject applyBill, DynamicObject letterCredit) {
+        //获取信用证附件，以附件ID为key、uid为value
+        List<Map<String, Object>> creditAtt = AttachmentServiceHelper.getAttachments("lc_lettercredit", letterCredit.get("id"), "attachmentpanel");
+        if (creditAtt!=null&&creditAtt.size()>0){
+            // Maps each credit attachment's attPkId to its uid. delAttachments removes every key
+            // the application still has, and the uids left over are the ones to delete.
+            Map<Object, String> tempMap = new HashMap<>(creditAtt.size());
+            for (Map<String, Object> attachmentInfo : creditAtt) {
+                Object attPkId = attachmentInfo.get("attPkId");
+                String originalUid = (String) attachmentInfo.get("uid");
+                tempMap.put(attPkId, originalUid);
+            }
+            //删除信用证附件与原申请单中不一致的数据
+            delAttachments(applyBill, (Long) letterCredit.getPkValue(), tempMap);
+        }
     }
 
     /**
